On the registration info page, the password is the last field, but pressing the keyboard's done key there does nothing useful. The user has to close the keyboard and tap next. Pressing done or enter in the password field should submit the form exactly as tapping next does.

Right now the form can only be submitted through the `@OnClick(R.id.next)` handler. `initdata` wires up only the two sex checkboxes so they exclude each other. Nothing listens on `edtPassword`, so when the user finishes typing the password and presses the IME action key, the keyboard's default behaviour runs. Probably it just closes or does nothing, and the user still has to find and tap the next text view. The password is the natural last input, so that extra step is the gap.

I want the keyboard action to go through the very same checks, not a copy of them. The simplest way is for an `OnEditorActionListener` on `edtPassword` to call the existing `onClick()`. The empty checks, the sex check, the 12-character limits and the 6-character minimum then stay in one place, and so do their toast texts. I considered attaching the listener to the nickname field too. Pressing done there should more naturally move focus to the password, so I leave it alone. Registering the listener inside `initdata` fits, because that method already runs after `ButterKnife.bind` and the bound views exist there.

Which action id arrives depends on the layout's `imeOptions`. I accept `EditorInfo.IME_ACTION_DONE`, plus a hardware or soft Enter key that comes through as a `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press does not submit twice. The event can be null for IME actions, so I check it before use. For any other action I return false, which keeps the default handling. The change needs imports for `KeyEvent` and `EditorInfo`. Nothing changes for `RegisterActivity`, which still just creates the fragment.

Take nickname "abc", password "12345" and one box checked. Today pressing done on the password does nothing. With the listener, it shows "密码长度小于6位字符", just as tapping next would. With password "123456", done now stores the name, the password and the sex on the activity and moves it to page 1. A test should pin down that done and a down-Enter trigger exactly one validation pass, and that other action ids are not consumed.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -69,6 +71,19 @@
                 }
             }
         });
+        // Pressing done (or enter) on the password keyboard submits the form like the next button.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
